The exercise catalogue tests open a detail screen only from the first row of a category: the Técnica row in the Spanish test and the warm-up row in the English test. Every other row of every category is never tapped. If a row opened the wrong exercise, for example the first one of its category, nothing would fail. I want a test that taps every row of every category with the default listing. It should check that the detail screen shows the same objective, short description, difficulty icon and players icon as the row that was tapped, plus a non-empty full description.

Today the test class reaches the detail screen through a private helper, detalleDelPrimero. It opens a category's list from the category screen, clicks child 0 of the row container and hands the list to Pantallas.siguiente to get the FullScreenEjercicios it started. Both tappingARowOpensItsDetail and linkButtonsLoadTheirAddress go through that helper, so the only row ever clicked is position 0. englishDeviceShowsTheEnglishTexts clicks child 0 by hand, and the menu test does the same. Nothing in the class clicks any other row.

That leaves a real gap. The list screen inflates one row per exercise into llMostrarEjerciciosContenidoInflator, and a click on a row has to carry something that tells the detail screen which exercise to show. Suppose the row's listener captured the wrong index, or always passed the category's first exercise. Every existing test would still pass, because they all look at position 0. The Vuelta a la calma list has three rows by default and the others have two, so the larger part of the catalogue is never checked against its detail.

The wanted check does not need any new knowledge of the exercise texts. The row itself already shows the objective in tvLayoutBaseEjercicioObjetivo, the short description in tvLayoutBaseEjercicioDescripcion, and two icons. The detail screen shows the same facts in tvFullScreenEjercicioObjetivo, tvFullScreenEjercicioBarraDescripcion, ivFullScreenEjercicioDificultad and ivFullScreenEjercicioJugadores. The existing tests already show parts of this pairing hold for the rows they touch. For the first Técnica row the detail objective is "Global", and the first test requires every Técnica row to show "Global" too. On an English device the first warm-up row and its detail both show "Ankle and hip mobility". So comparing row against detail for every position is a check the program should already pass. It catches a mismatch without hard-coding one string per exercise.

I leave the type field out of the comparison. The row does not show it, and I cannot be sure the detail's Spanish type text equals the "parm" extra for every category, because some names may carry accents. The full description has nothing on the row to compare with, so I only require it to be non-empty. That still catches a detail screen whose long text is never filled.

The new test needs to walk the same categories with the same row counts as eachCategoryListsItsDefaultObjetivoWithIconsAndThumbnail. Copying the button array and the counts {2, 2, 2, 2, 3} a second time would let the two tests drift apart. So I lift those two arrays into private static final fields, BOTONES and CUANTAS, and have the first test read them. Its type, objective and thumbnail arrays stay local, since only that test uses them. The comment calling them parallel arrays has to say they run parallel to BOTONES now. The first test keeps every assertion it has, including the count check that uses the category name as its message.

For tapping a given row I factor the click-and-follow step into a static helper, abrirFila(lista, posicion). It clicks the child at that position and returns Pantallas.siguiente(lista, FullScreenEjercicios.class). detalleDelPrimero then becomes "open the list, then abrirFila at 0". That way the link test and the Técnica detail test behave exactly as before. The new test needs its own list in hand before the click, because it reads the row's texts and icons from that same view. So it opens the list itself and calls abrirFila.

I open a fresh list for every row instead of clicking several rows of one list. Pantallas.siguiente probably reads the next started activity from Robolectric's record of started intents. Clicking row 1 after row 0 on one list might return the detail from the earlier click unless the queue is drained in between. Opening the category again for each row mirrors how eachCategoryListsItsDefaultObjetivoWithIconsAndThumbnail already calls Pantallas.tocar on categorias repeatedly. It also means every tap starts from the default filter, so CUANTAS really is the number of rows present.

Each assertion carries a message built from the "parm" extra and the row index, such as "VueltaCalma fila 2". A failure then names the category and position. That follows the first test's habit of using the category name as the message. The icon comparisons use the assertEquals overload with a message and two long values, which takes the int resource ids directly.

Two examples. Tapping Técnica at position 0 still yields a detail with tipo "Tecnica", objective "Global" and bar description "Conducción y pase en triángulo". In the new test that row's own description must equal the same bar text, and its difficulty icon must match the detail's descripcioncorta_dificultad_basico. For Vuelta a la calma at position 2 there is no check today at all. After the change the third cool-down row is opened, and its objective, short description and both icons must reappear on the detail screen. If the list wired that row to the first cool-down exercise, the description comparison would fail with "VueltaCalma fila 2". The only exception is if the two exercises happened to share every compared field.

Nothing outside this class calls the changed members. The link helper enlaces, which the archive and session tests use, is untouched, and the header comment only needs its detail-screen sentence widened to say every row's detail is checked against the row.

@@ -1,6 +1,7 @@
 /*
  * Tests the exercise catalogue. It covers each category's list and its filter panels, the detail
- * screen a row opens, the link buttons, the English texts on an English device, and the settings
+ * screen a row opens (for every row of every category, checked against that row), the link
+ * buttons, the English texts on an English device, and the settings
  * item of every screen's options menu. It also provides the shared helpers texto, dibujo and
  * enlaces that the other test classes import. Each test starts on the category screen, reached
  * from a freshly opened main menu.
@@ -38,6 +39,14 @@
 	private MainActivity menu;
 	private MainEjercicios categorias;
 
+	/**
+	 * Category buttons in the order of the category screen, and how many rows each category lists
+	 * with its default filter. Every test that walks all the categories reads these two arrays.
+	 */
+	private static final int[] BOTONES = {R.id.ivMainEjerciciosTactica, R.id.ivMainEjerciciosTecnica,
+			R.id.ivMainEjerciciosCalentamiento, R.id.ivMainEjerciciosFisico, R.id.ivMainEjerciciosVueltaCalma};
+	private static final int[] CUANTAS = {2, 2, 2, 2, 3};
+
 	@Before
 	public void abrirCategorias() {
 		menu = Pantallas.menu();
@@ -66,29 +75,31 @@
 	 */
 	private FullScreenEjercicios detalleDelPrimero(int categoria) {
 		MostrarEjercicios lista = Pantallas.tocar(categorias, categoria, MostrarEjercicios.class);
-		filas(lista).getChildAt(0).performClick();
+		return abrirFila(lista, 0);
+	}
+
+	/** Taps the row at the given position of a list and returns the detail screen that the tap starts. */
+	private static FullScreenEjercicios abrirFila(MostrarEjercicios lista, int posicion) {
+		filas(lista).getChildAt(posicion).performClick();
 		return Pantallas.siguiente(lista, FullScreenEjercicios.class);
 	}
 
 	@Test
 	public void eachCategoryListsItsDefaultObjetivoWithIconsAndThumbnail() {
-		// These are parallel arrays indexed by k. A null objetivo means the cool-down rows are not
-		// checked for it.
-		int[] botones = {R.id.ivMainEjerciciosTactica, R.id.ivMainEjerciciosTecnica, R.id.ivMainEjerciciosCalentamiento,
-				R.id.ivMainEjerciciosFisico, R.id.ivMainEjerciciosVueltaCalma};
+		// These are arrays parallel to BOTONES, indexed by k. A null objetivo means the cool-down
+		// rows are not checked for it.
 		String[] tipos = {"Tactica", "Tecnica", "Calentamiento", "Fisico", "VueltaCalma"};
 		String[] objetivos = {"Global", "Global", "MovilidadArticular", "Global", null};
 		int[] miniaturas = {R.drawable.ej_tactica, R.drawable.ej_tecnica, R.drawable.ej_calentamiento, R.drawable.ej_fisico,
 				R.drawable.ej_vueltacalma};
-		int[] cuantas = {2, 2, 2, 2, 3};
-		for (int k = 0; k < botones.length; k++) {
-			MostrarEjercicios lista = Pantallas.tocar(categorias, botones[k], MostrarEjercicios.class);
+		for (int k = 0; k < BOTONES.length; k++) {
+			MostrarEjercicios lista = Pantallas.tocar(categorias, BOTONES[k], MostrarEjercicios.class);
 			// The category button passes its type name as the "parm" extra.
 			assertEquals(tipos[k], lista.getIntent().getStringExtra("parm"));
 			// The category name is the failure message, so a failing count shows which category
 			// failed.
-			assertEquals(tipos[k], cuantas[k], filas(lista).getChildCount());
-			for (int f = 0; f < cuantas[k]; f++) {
+			assertEquals(tipos[k], CUANTAS[k], filas(lista).getChildCount());
+			for (int f = 0; f < CUANTAS[k]; f++) {
 				View fila = filas(lista).getChildAt(f);
 				if (objetivos[k] != null) assertEquals(objetivos[k], texto(fila, R.id.tvLayoutBaseEjercicioObjetivo));
 				assertTrue(texto(fila, R.id.tvLayoutBaseEjercicioDescripcion).length() > 0);
@@ -137,6 +148,28 @@
 		assertEquals(R.drawable.descripcioncorta_dificultad_basico, dibujo(v, R.id.ivFullScreenEjercicioDificultad));
 		assertEquals(R.drawable.descripcioncorta_jugadores_parejas, dibujo(v, R.id.ivFullScreenEjercicioJugadores));
 		assertEquals(R.drawable.ej_tecnicag, dibujo(v, R.id.ivFullScreenEjercicioCampo));
+	}
+
+	@Test
+	public void everyRowOpensTheDetailOfThatRow() {
+		for (int k = 0; k < BOTONES.length; k++) {
+			for (int f = 0; f < CUANTAS[k]; f++) {
+				// A fresh list is opened for each row, so every tap starts from the category's
+				// default listing and follows only its own click.
+				MostrarEjercicios lista = Pantallas.tocar(categorias, BOTONES[k], MostrarEjercicios.class);
+				View fila = filas(lista).getChildAt(f);
+				// The category and row position are the failure message, so a mismatch names the row.
+				String donde = lista.getIntent().getStringExtra("parm") + " fila " + f;
+				View v = abrirFila(lista, f).getWindow().getDecorView();
+				assertEquals(donde, texto(fila, R.id.tvLayoutBaseEjercicioObjetivo), texto(v, R.id.tvFullScreenEjercicioObjetivo));
+				assertEquals(donde, texto(fila, R.id.tvLayoutBaseEjercicioDescripcion),
+						texto(v, R.id.tvFullScreenEjercicioBarraDescripcion));
+				assertEquals(donde, dibujo(fila, R.id.ivLayoutBaseEjercicioDificultad), dibujo(v, R.id.ivFullScreenEjercicioDificultad));
+				assertEquals(donde, dibujo(fila, R.id.ivLayoutBaseEjercicioJugadores), dibujo(v, R.id.ivFullScreenEjercicioJugadores));
+				// The row has no full description to compare with, so the detail only has to show one.
+				assertTrue(donde, texto(v, R.id.tvFullScreenEjercicioDescripcion).length() > 0);
+			}
+		}
 	}
 
 	/** Taps each link button of a screen and checks that the screen's WebView shows and loads its address. */
